The payment tests cover each path only in its happy or simplest shape. Nothing checks that a payment left unfinished can be tried again successfully on the same order screen. Nothing checks what happens when the confirm-order form's Alipay payment does not go through. Nothing ties the payment records to real payments: a completed payment should appear there, and an unfinished one should not. These are the cases users actually run into, so a regression in any of them would go unnoticed today. The suite should cover all four.

Today the file has four tests. The first clicks `btn_control` on order 51's detail screen without marking payments as paid, waits for the "支付未完成" toast, and checks that the order is still "待付款". The second sets `AlipayUtils.setPaidForTest(true)` and checks that order 55 moves to "待发货" and that the control button is hidden. The third goes through `ConfirmOrderActivity` with in-store pickup and Alipay in the paid case only. The fourth opens `PayRecordActivity` and follows the existing row for order 53. Each test exercises one outcome of one entry point, and the records test never connects a record to a payment made in the test.

The weakest gap is the retry. The first test stops after the failed attempt, so it proves that the order stays unpaid. It does not prove that the screen is still usable. If the detail screen kept stale state from the first attempt, a user could be stuck with an unpayable order, and nothing would catch it. I want a test that fails once on order 51, flips `setPaidForTest(true)`, clicks the same `btn_control` again, and then expects the same end state the second test expects: status "待发货", the reloaded label "待发货", and the button at `View.GONE`. Between the two attempts it also asserts "待付款", so the test proves the first attempt really failed before the second one succeeded.

The second gap is the confirm-order form when the payment does not go through. The paid case waits on `app.isTurnOrder()`. The unpaid case has no signal to wait on except the toast the detail path already uses, so the new test waits for "支付未完成". It then asserts that an order id was recorded and that `status(app.getOrdersID())` is "待付款". The order is placed either way, and only its payment stays open. I keep the form setup identical to the paid test, with "到店自提" and "支付宝", so the only variable is the payment outcome.

I deliberately do not assert anything about `isTurnOrder()` or `form.isFinishing()` in the unpaid case. Whether the app should still send the user to the order list after an abandoned payment is a product decision, and pinning it here would turn a behaviour question into a test failure. The order's status is the part that must hold regardless.

The third and fourth gaps concern the records. The existing records test only reads pre-existing data for order 53. A test that pays order 55 through the detail screen, waits for "待发货", then opens `PayRecordActivity` and waits for `row(..., 0, "55")` checks that a successful payment actually produces a record. The expected label follows the pattern the existing test shows: order 53 renders as "订单号:S5TAKE0053", so order 55 should render as "订单号:S5TAKE0055".

The counterpart leaves order 51 unpaid, opens the records, and asserts that no row for 51 exists. This one needs care, because the list loads asynchronously, the existing comment says so. Asserting absence straight after `open` would pass trivially on an empty list. So the test first waits until the row for 53 appears, which proves the list has loaded, and only then checks that `row(..., 0, "51")` is null. Without that wait the assertion would pin down nothing. `assertNull` and `assertNotNull` come from the `org.junit.Assert.*` static import already present, so no new import is needed.

Here is how order 51 plays out. Under the present suite, a failed click followed by a paid click is never exercised, and the only fact pinned down is "待付款" after the failure. With the retry test, the sequence becomes "支付未完成" toast, then status "待付款", then status "待发货" after the second click, then the label "待发货" after `reloadView`, then the button gone. For the records, order 55 today has no record check at all. After the change it must show "订单号:S5TAKE0055", and the unpaid order 51 must show no row once 53's row is present.

There is a state question. Order 51 is used in the first test, left unpaid, and in the new retry test it ends paid. The existing suite already reuses identifiers freely, such as 51 in both the first and third tests, so each test probably starts from fresh fixture data. If it did not, the existing tests would already be order-dependent. That assumption still has to be checked. If it turns out false, the retry test should move to an order id no other test relies on as unpaid.

`tearDown` already resets `setPaidForTest(false)` after every test. That covers the retry test, which turns the flag on halfway through. No extra cleanup is needed, and the header's promise that a paid outcome never leaks into the next test stays true.

The header comment lists what the file covers: the detail screen, the confirm-order form and the payment records. I extend it to say that both outcomes are covered at each entry point, that a failed attempt can be retried, and that the records list only completed payments. That way the comment describes the suite as it will be.

I am not touching the four existing tests. Each new test is added next to the existing test it builds on, so the paid-records test sits among the detail-screen tests rather than with the records test. Every new assertion is additive, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of paying for orders with Alipay: from an order's detail screen, from the
- * confirm-order form, and through the payment records. AlipayUtils.setPaidForTest decides whether
+ * confirm-order form, and through the payment records. Both outcomes are covered at each entry
+ * point: an unfinished payment can be retried, and only payments that went through show up in the
+ * payment records. AlipayUtils.setPaidForTest decides whether
  * a payment reports success, and tearDown sets it back to false after every test so a paid outcome
  * never leaks into the next one. Each test signs in first, then clicks views and waits on a toast,
  * a label or the order's status before it asserts anything.
@@ -47,6 +49,22 @@
 	}
 
 	@Test
+	public void anUnfinishedPaymentCanBeRetriedFromTheSameScreen() throws Exception {
+		login();
+		UserOrderDetailActivity d = detail("51");
+		d.findViewById(R.id.btn_control).performClick();
+		until(() -> "支付未完成".equals(toast()));
+		assertEquals("待付款", status("51"));
+		// A second attempt on the same screen, this time reported as paid, must still go through.
+		AlipayUtils.setPaidForTest(true);
+		d.findViewById(R.id.btn_control).performClick();
+		until(() -> "待发货".equals(status("51")));
+		d.reloadView();
+		until(() -> "待发货".equals(text(d, R.id.tv_states)));
+		assertEquals(View.GONE, d.findViewById(R.id.btn_control).getVisibility());
+	}
+
+	@Test
 	public void aPaymentThatGoesThroughMarksTheOrderPaid() throws Exception {
 		login();
 		AlipayUtils.setPaidForTest(true);
@@ -59,6 +77,19 @@
 		until(() -> "待发货".equals(text(d, R.id.tv_states)));
 		// Once an order is paid, its detail screen no longer offers the control button.
 		assertEquals(View.GONE, d.findViewById(R.id.btn_control).getVisibility());
+	}
+
+	@Test
+	public void aPaymentThatGoesThroughIsListedInThePayRecords() throws Exception {
+		login();
+		AlipayUtils.setPaidForTest(true);
+		UserOrderDetailActivity d = detail("55");
+		d.findViewById(R.id.btn_control).performClick();
+		until(() -> "待发货".equals(status("55")));
+		PayRecordActivity records = open(PayRecordActivity.class, new Intent());
+		until(() -> row(records.getWindow().getDecorView(), 0, "55") != null);
+		View order = row(records.getWindow().getDecorView(), 0, "55");
+		assertEquals("订单号:S5TAKE0055", ((TextView) order.findViewById(R.id.item_tv_num)).getText().toString());
 	}
 
 	@Test
@@ -81,6 +112,21 @@
 	}
 
 	@Test
+	public void orderFormWithAnUnfinishedPaymentKeepsTheOrderUnpaid() throws Exception {
+		MyApplication app = login();
+		ConfirmOrderActivity form = buy("51");
+		form.findViewById(R.id.layout_dispatch).performClick();
+		choose("到店自提");
+		form.findViewById(R.id.layout_pay).performClick();
+		choose("支付宝");
+		form.findViewById(R.id.layout_btn_confirm_order).performClick();
+		// The order is placed either way; only its payment stays open.
+		until(() -> "支付未完成".equals(toast()));
+		assertNotNull(app.getOrdersID());
+		assertEquals("待付款", status(app.getOrdersID()));
+	}
+
+	@Test
 	public void payRecordsListThePaymentsAndOpenTheirOrder() throws Exception {
 		login();
 		PayRecordActivity records = open(PayRecordActivity.class, new Intent());
@@ -95,4 +141,17 @@
 		assertEquals("S5TAKE0053", text(detail, R.id.layout_tv_number));
 		assertEquals("五道口5号", text(detail, R.id.layout_tv_address));
 	}
+
+	@Test
+	public void anUnfinishedPaymentLeavesNoPayRecord() throws Exception {
+		login();
+		UserOrderDetailActivity d = detail("51");
+		d.findViewById(R.id.btn_control).performClick();
+		until(() -> "支付未完成".equals(toast()));
+		PayRecordActivity records = open(PayRecordActivity.class, new Intent());
+		// Waiting for the existing row of order 53 proves the list has loaded, so the missing row
+		// for order 51 is a real absence and not an empty list.
+		until(() -> row(records.getWindow().getDecorView(), 0, "53") != null);
+		assertNull(row(records.getWindow().getDecorView(), 0, "51"));
+	}
 }
